The home carousel adapter breaks on a few inputs it can plainly meet. When the post list is missing, the item count throws instead of reporting nothing. When the list empties after the count has been read as Integer.MAX_VALUE, building a row divides by zero and crashes. The item lookup also disagrees with the looping display. With three posts, item 4 comes back null even though the carousel is showing the second post there. The adapter should treat a missing list as empty and survive a list that shrinks under it. It should also answer item lookups for the same post that the row shows.

The adapter makes two or more posts look endless. getCount returns Integer.MAX_VALUE once home.posts.size() is above 1, and getView folds the position back with position % home.posts.size(). The rest of the adapter does not follow that model consistently, and three edge cases come out of it.

The first is a missing list. getItem already checks home.posts == null, but getCount calls home.posts.size() directly. A null list therefore throws from the very method the widget calls first. That inconsistency shows that null is a state the author expected, yet it is handled in only one of the places that can see it.

The second is a list that shrinks. The widget reads getCount, keeps Integer.MAX_VALUE, and later asks getView for some position. If home.posts has been cleared in the meantime, for example while HomeFeedView reloads, position % home.posts.size() becomes position % 0 and throws ArithmeticException. For getView(7) on an emptied list, the current code crashes. Nothing ties the cached count to the list, so the row has to check for itself whether anything is left to show.

The third is the lookup. getItem returns null for every position at or past the size, and its own comment says so. In the looping carousel, almost every position is past the size. With three posts, getItem(4) returns null today, while getView(4) shows posts.get(1). Anything that asks the adapter for the item under a position, such as the widget's selected-item lookup, gets null for a post that is plainly on screen. The comment's reference to PostItemClickListener using the modulo suggests the click path works around this by reading the list itself. That is a sign the adapter should give the answer.

I want one place that turns a position into a post, so the lookup and the row cannot drift apart again. A private postAt(int) does this. It returns null when home.posts is null, when its size is 0, or when the position is negative. Otherwise it returns the post at position % home.posts.size(). The negative check matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1, and get(-1) would throw. getItem becomes a call to postAt, and getView uses it instead of its inline modulo. I considered simply copying the modulo into getItem. That would fix the three-post case but still divide by zero on an empty list, and it would leave two copies of the mapping to keep in step.

For getCount, I check for null first and return 0, then read the size once into a local and apply the same rule as before. With zero or one post the real size is still returned, and with more the count is still Integer.MAX_VALUE. Only the null case changes, from a NullPointerException to 0, which matches what getItem already treats as "nothing".

When postAt gives null inside getView, the view has already been inflated or reused, so getView must still return a View. The widget asked for a position it believes exists, and no post is left to bind. I hide the row with View.INVISIBLE and return it unbound rather than leave stale text from the last post it showed. Because rows are recycled through the PostViewHolder tag, a row hidden this way can come back later for a real post. The bind path therefore sets View.VISIBLE before filling the fields. Otherwise a recycled blank row would stay invisible after the list refills. I keep INVISIBLE rather than GONE so the carousel's layout does not jump while the widget catches up with the new count.

Some things stay as they are. getItemId still returns 0L, the inflation and border setup are untouched, and the binding calls (ImageLoader.display, setText, setReplyCount) run with the same arguments for any post that exists. The header comment and the getItem comment both describe the old non-wrapping behaviour, so they need rewriting to say that getItem wraps like getView and that an emptied list yields a hidden row. HomeFeedView only constructs the adapter with this and PostViewHolder only keeps a reference to it, so neither is affected by these changes.

A test should pin down the following. getCount returns 0 for a null list, 1 for one post, and Integer.MAX_VALUE for three. getItem(4) with three posts returns the second post, getItem(0) still returns the first, and getItem(-1) returns null. getView on an emptied list after a cached count returns an invisible row instead of throwing. A row hidden that way becomes visible again when it is rebound to a real post.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home carousel from HomeFeedView.posts and presents two or more posts as an effectively
- * endless sequence. getCount reports Integer.MAX_VALUE in that case, and getView maps any position
- * back into the list with a modulo. Each row is inflated once, and its children are kept in a
- * PostViewHolder tag for reuse.
+ * endless sequence. getCount reports Integer.MAX_VALUE in that case, and getView and getItem both map
+ * any position back into the list with the same modulo. A missing list counts as empty, and a row
+ * requested after the list has emptied is returned hidden instead of bound. Each row is inflated
+ * once, and its children are kept in a PostViewHolder tag for reuse.
  */
 package com.netease.eplay.userinfo;
 
@@ -32,18 +33,30 @@
     @Override
     public int getCount() {
         // With 0 or 1 post the real size is returned, so a single post does not loop and an empty
-        // list shows nothing.
-        return (home.posts.size() > 1) ? Integer.MAX_VALUE : home.posts.size();
+        // list shows nothing. A missing list counts as empty.
+        if (home.posts == null) {
+            return 0;
+        }
+        int size = home.posts.size();
+        return (size > 1) ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem does not wrap: positions at or past the size return null, while getView and
-        // PostItemClickListener use the modulo.
-        if ((home.posts == null) || (position >= home.posts.size())) {
+        // getItem wraps like getView, so the item reported for a position is the post shown there.
+        return postAt(position);
+    }
+
+    /**
+     * Maps an adapter position onto the post list with the same modulo the rows use, or returns
+     * null when there is nothing to show: the list is missing or empty, or the position is
+     * negative. The list can shrink after getCount was read, so this is checked on every call.
+     */
+    private PostContent postAt(int position) {
+        if ((home.posts == null) || (home.posts.size() == 0) || (position < 0)) {
             return null;
         }
-        return home.posts.get(position);
+        return (PostContent) home.posts.get(position % home.posts.size());
     }
 
     @Override
@@ -73,7 +86,14 @@
         }
 
         // With 3 posts, position 6001 gives 6001 % 3 = 1, which is the second post.
-        PostContent post = (PostContent) home.posts.get(position % home.posts.size());
+        PostContent post = postAt(position);
+        if (post == null) {
+            // The list emptied after getCount was read; hide the row instead of binding stale data.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have been hidden above, so make it visible again before binding.
+        convertView.setVisibility(View.VISIBLE);
         ImageLoader.display(0, post.photoUrl, holder.photo);
         holder.nameView.setText(post.name);
         holder.replyView.setReplyCount(post.id, post.replyCount, false, true);
